In `MaterialTemplate165`, the price line relies on its text splitting so that the first three words are exactly 心动价. Nothing checks this. The price is also typed twice, once for the words and once for the line, so changing only one makes them disagree silently. The result is a wrong or partly mis-sized price with no hint of the cause.

A price line whose words do not match its text or its label should stop construction with an error that states the problem, the price text and the words. The current price must keep its text and sizes.

The price line is drawn in two sizes. The constructor splits 心动价 1999元 with `EditTextUtils.splitStrWidthEmoji`, makes one `WordInfo` per word, and gives size 38 to indices below 3 and size 53 to the rest. The comment beside that branch admits the assumption: the sizes are right only if each character is one unit. Nothing in the loop tests it, so a split that breaks the assumption still yields a complete list of words that looks healthy to whatever consumes it.

The second weak spot is that the price is written out twice. `text2` feeds the words, while the call that creates `endPrice` repeats the same literal. Today the two agree. If someone updates `text2` to 心动价 2999元 and forgets the other, the words say 2999 while the line's own text says 1999, and nothing complains. There is a smaller version of the same trap in the newline handling: `text2` has its newlines stripped, but the second literal would keep them. Passing `text2` to both sides removes this whole class of mistake, which is better than detecting it.

For the split, I want a check that runs once the words are collected and before the line is created. It has three conditions. There must be more than three words, so that some amount follows the label. The first three words joined together must be 心动价. All the words joined together must give back the price text. The last one matters separately, because a correct label says nothing about a digit that goes missing further along.

With the present text split one character at a time, the words are 心, 动, 价, a space, 1, 9, 9, 9 and 元. The count is nine, the first three join to 心动价, and the whole joins back to 心动价 1999元. The check passes, indices 0 to 2 still get 38, the other six still get 53, and `createMaterialTextLineInfo` receives the same string as before. I expect the splitter to behave this way for plain characters, but that is an inference about a helper defined elsewhere, so it needs confirming by constructing the template.

Now suppose the split returned 心动 as one word, followed by 价, a space, the digits and 元. The present lines accept that: indices 0 to 2 cover 心动, 价 and the space, so the space quietly takes the label's size. Under the new lines, the first three words join to 心动价 plus a space, which is not the label, and construction stops. If the split instead lost one 9, the label would pass but the joined text would be 心动价 199元, and the final comparison would reject it. An empty split fails the count condition, where today it hands an empty word list to `setWordInfos`.

I considered falling back to the line's own size of 42 when the words look wrong, but that swaps one silent layout fault for another. I also considered choosing the size by matching characters against the label instead of by index. That would hide an unexpected split rather than report it, and it would not notice lost text at all. The price is a fixed string in this class, not something a user types, so a bad split would most likely appear the first time the template is constructed after a change. Failing there is reasonable, and `IllegalStateException` fits because no caller passed a bad argument.

The message has to be useful without a debugger. Each failure names `MaterialTemplate165` and the price line, states which expectation was broken, and then gives the price text and the list of words. Seeing both values together shows whether the text or the splitter is at fault. One small method assembles this so the three failures read alike. I am not adding a special case for a null word: appended to the joined text it reads as "null", which fails a comparison and still shows in the printed list.

The label becomes a constant, and the price text is built from it, so the wording that is drawn and the wording that is checked cannot drift apart. The label's word count becomes a constant too, shared by the size branch and the check. The comment in the loop currently hedges about units, so it should say that the assumption is now enforced, and the class comment should mention that construction can fail on the price line.

A test should first construct the template and see it complete, since that settles the question about the real splitter. The check is package-private, so a test in the same package can also feed it lists directly: the nine single characters pass, while a merged 心动, a missing digit and a list of only three words each throw. The assertions should look for the price text and the words in the message, because those are what make the failure diagnosable.

@@ -2,7 +2,8 @@
  * Builds a fixed 600×1067 layout with a white background color, a background image, three further
  * images, two vertical text columns, a centered headline, a two-size price line and a multi-line
  * English paragraph. Every element goes through addDrawUnit in the order written; nothing is added
- * to shapes here.
+ * to shapes here. Construction fails with an IllegalStateException if the words of the price line
+ * do not match its text or its label.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class MaterialTemplate165 extends MaterialTemplate{
+    //现价前面的小号文字
+    private static final String PRICE_LABEL = "心动价";
+    //小号文字拆分后的字数
+    private static final int PRICE_LABEL_WORDS = 3;
+
     public MaterialTemplate165(){
         //画布大小
         this.setWidth(600f);
@@ -52,18 +58,20 @@
 
         //现价，前三个字小号，其余大号
         ArrayList<WordInfo> endPriceWordInfoList = new ArrayList<>();
-        String text2 = "心动价 1999元";
+        String text2 = PRICE_LABEL + " 1999元";
         text2 = text2.replace("\n", "");
         ArrayList<String> text3 = EditTextUtils.splitStrWidthEmoji(text2);
+        ArrayList<String> priceWords = new ArrayList<>();
         for (int i = 0; i < text3.size(); i ++){
             String word = EditTextUtils.getWord(text3, i);
+            priceWords.add(word);
             WordInfo wordInfo = new WordInfo();
             endPriceWordInfoList.add(wordInfo);
             wordInfo.setText(word);
             wordInfo.setFontName("锐字真言体");
-            // Only size changes between branches: if each character is one unit, 心动价 at indices
-            // 0–2 gets 38, and the space, digits and 元 get 53.
-            if (i < 3){
+            // Only size changes between branches: 心动价 at indices 0–2 gets 38, and the space,
+            // digits and 元 get 53. checkPriceWords fails if the first three words are not 心动价.
+            if (i < PRICE_LABEL_WORDS){
                 wordInfo.setColor("#C9A17D");
                 wordInfo.setSize(38);
             } else {
@@ -71,7 +79,8 @@
                 wordInfo.setSize(53);
             }
         }
-        MaterialTextLineInfo endPrice = createMaterialTextLineInfo(42, "#C9A17D", "心动价 1999元", "锐字真言体", 127, 692, 360, 53, 0f);
+        checkPriceWords(text2, priceWords);
+        MaterialTextLineInfo endPrice = createMaterialTextLineInfo(42, "#C9A17D", text2, "锐字真言体", 127, 692, 360, 53, 0f);
         endPrice.setWordInfos(endPriceWordInfoList);
         addDrawUnit(endPrice);
 
@@ -80,4 +89,28 @@
         addDrawUnit(enTitle2);
 
     }
+
+    //检查现价拆分结果：前三个字必须是小号文字，全部拼起来必须等于原文
+    static void checkPriceWords(String priceText, ArrayList<String> words){
+        if (words.size() <= PRICE_LABEL_WORDS){
+            throw priceLineError("expected more than " + PRICE_LABEL_WORDS + " words but got "
+                    + words.size(), priceText, words);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < words.size(); i ++){
+            if (i == PRICE_LABEL_WORDS && !PRICE_LABEL.contentEquals(joined)){
+                throw priceLineError("the first " + PRICE_LABEL_WORDS + " words are \"" + joined
+                        + "\" instead of \"" + PRICE_LABEL + "\"", priceText, words);
+            }
+            joined.append(words.get(i));
+        }
+        if (!priceText.contentEquals(joined)){
+            throw priceLineError("the words join to \"" + joined + "\"", priceText, words);
+        }
+    }
+
+    private static IllegalStateException priceLineError(String problem, String priceText, ArrayList<String> words){
+        return new IllegalStateException("MaterialTemplate165 price line: " + problem
+                + "; text=\"" + priceText + "\", words=" + words);
+    }
 }
